When a loading step drags on, the loader keeps pulsing the same message for as long as it is on screen, so the user cannot tell a slow step from a stuck one. Let whoever creates the loader supply an optional second text that takes over once the wait has gone on for a while. The wait should be ten seconds unless the creator chooses another length. The text should not change abruptly while it is fully lit, and leaving the screen and coming back must not restart the wait. Loaders created without a second text must behave as they do today.

The loader already has a small timeline. The disk breathes first, a spinner appears after 1500 ms, and a message starts pulsing after 2500 ms. After that nothing new happens. `message` is a lazy `val` read from `TAG_MESSAGE`, so its value is fixed once it has been read, and `onStart` only ever reveals it or restarts its pulse. A wait of three seconds and a wait of a minute therefore look the same.

This matters because of where the loader is used. The device setup flow shows it while it waits for a product on Ethernet and while it configures one, and the product search shows it in the dark style. Those steps probably depend on hardware and the network, so long waits are to be expected. A second text such as a hint to check the cable is what the user needs at that point.

I put the second text and its delay into `newInstance`, next to the three values that already travel in the arguments bundle. They then survive recreation of the fragment in the same way. Both parameters go at the end and have defaults, so existing calls that pass a message, or a message and a style, still compile and get a null second text. The alternative is a public setter for the message, but then every host would need its own timer and its own lifecycle checks, which this fragment already handles for its other reveals.

The delay is a parameter because one length does not suit every step. The default is 10000 ms, which lies well after the message reveal at 2500 ms, so the first text has time to be read. A caller that passes less than 2500 ms gets the second text before the pulse begins, so the first one is probably never properly seen. That follows from what the caller asked for, and I do not clamp it.

I count the delay from `animationStart`, which is captured when the fragment object is constructed. The spinner and message reveals use a fixed delay from `onStart`, but repeating that here would restart a ten-second wait every time the user leaves and returns. Subtracting the elapsed time from `longWaitDelay` gives the remaining wait, and a remainder of zero or less means the text is due now. If the system recreates the fragment object, the wait starts again, because `animationStart` belongs to the object.

Changing the text on a fully lit label would look like a glitch. The pulse offers a natural moment instead: it runs from the starting alpha to 1 and back, with legs of 1500 ms in `REVERSE` mode. Each end of a leg triggers a repeat callback. The first repeat comes at alpha 1, the second at the starting alpha, and they alternate from there. A local boolean that flips on each repeat tells me which end was reached, and the text is replaced only at the dim end.

That callback has to be attached wherever a pulse is created, and today the same animator is built in two places in `onStart`: once in the delayed message reveal and once in the `SPINNING` branch. Attaching the listener twice would double the chance of the two drifting apart. I move the construction into `startMessagePulse` and call it from both, with the duration, repeat count and repeat mode unchanged. The listener comes from `doOnRepeat` in the AndroidX core Kotlin extensions, the same library that provides `isVisible`, so the only new import is that function.

When the delay expires, the pulse may not be running. It may not have started yet, or it may have ended at once because the user has turned animations off in the system settings. Waiting for a repeat would then mean waiting for something that never comes. So the delayed block checks `messageAnimator?.isRunning`: if the pulse is running it sets `longWaitSwapPending`, and otherwise it sets the text directly.

Take a loader with a second text and the default delay, started right after construction. The spinner appears at 1500 ms and the pulse begins at 2500 ms. Repeats then fall at 4000, 5500, 7000, 8500, 10000 and 11500 ms, and those at 5500, 8500 and 11500 ms are the dim ones. The delay expires at 10000 ms, so the new text appears at about 11500 ms. With the present code the first message would still be pulsing at that moment and at any later one. In general the swap comes at most 3000 ms after the delay, which is one full cycle.

Now suppose the user leaves at 4000 ms and returns at 25000 ms. The block that fires at 10000 ms finds the fragment below `STARTED` and does nothing. On return, `scheduleLongWaitMessage` computes 10000 minus 25000, which is negative, and sets the second text immediately. This is why I call it at the top of `onStart`, before the `SPINNING` branch starts a new pulse. Today the same return only restarts the pulse with the old message.

The same path covers a swap that is pending when the user leaves. The pulse is cancelled on stop, so no dim repeat will arrive, but the delay has already passed, and the next `onStart` shows the text and clears the flag. If the view has been recreated in the meantime, the text is likewise applied to the new `messageView`. Leaving and returning before the delay can leave two blocks posted, but both aim at the same moment and set the same text, so the duplicate is harmless.

Once the loader has begun to finish, the text should stay as it is. The schedule and the delayed block therefore both require `BREATHING` or `SPINNING`, which I express as `isLoading`, and the repeat callback requires `SPINNING`. A loader created with `showText` set to false schedules nothing at all, because there is no label to change. The same holds when `longWaitMessage` is null, so a loader without a second text gets no extra delayed block and never has the flag set.

A few comments need to follow. The header lists what the arguments hold and what `onStart` schedules, so it should mention the second text. The comment on `animationStart` names one use of that time and now has two. The remark about where the starting alpha comes from moves to `startMessagePulse`, and there it should also say that a restarted pulse begins from the alpha at which the cancelled one stopped, because the animator is given only its end value.

Tests should pin down the timing and the defaults. With a second text, the label should keep the first message just before the delay, and still at the bright repeat after it, and show the second at the next dim one. Returning after the delay should show the second text straight away. A loader without a second text should keep its message however long it waits, and one that starts finishing before the delay should never switch. A case with animations disabled is worth having too, since it exercises the direct path.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading screen whose background is an animated disk drawable and which, if loading
- * lasts, reveals a spinner and then a pulsing message. Message, style and text visibility are
- * stored in the arguments bundle built by newInstance and read back lazily. A private state moves
- * from BREATHING to SPINNING to FINISHING to FINISHED. onStart schedules the spinner and message
- * reveals. progressiveStop stops both animations, waits for each to report completion, then
- * invokes the caller's callback.
+ * lasts, reveals a spinner and then a pulsing message. An optional second message replaces the
+ * first one when the wait grows long. Both messages, the delay of the second, the style and the
+ * text visibility are stored in the arguments bundle built by newInstance and read back lazily. A
+ * private state moves from BREATHING to SPINNING to FINISHING to FINISHED. onStart schedules the
+ * spinner and message reveals and the change to the second message. progressiveStop stops both
+ * animations, waits for each to report completion, then invokes the caller's callback.
  */
 package io.zalvaro.blaze.setup
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.animation.doOnRepeat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Replaces message once the wait has lasted longWaitDelay. Null keeps message for the whole
+     * wait.
+     */
+    private val longWaitMessage: String? by lazy {
+        arguments?.getString(TAG_LONG_WAIT_MESSAGE)
+    }
+
+    /**
+     * In milliseconds, counted from animationStart.
+     */
+    private val longWaitDelay: Long by lazy {
+        arguments?.getLong(TAG_LONG_WAIT_DELAY, DEFAULT_LONG_WAIT_DELAY) ?: DEFAULT_LONG_WAIT_DELAY
+    }
+
+    /**
      * LIGHT fades from ultra_light_gray to white; DARK passes only an end colour and leaves the
      * start colour to the drawable's default. Built on first use, which needs an attached context.
      */
@@ -74,7 +91,8 @@
     private var state: State = State.BREATHING
     /**
      * Captured when the fragment object is constructed, not when its view appears; progressiveStop
-     * measures the minimum display time from here.
+     * measures the minimum display time from here, and scheduleLongWaitMessage the wait before the
+     * second message.
      */
     private var animationStart: Long = System.currentTimeMillis()
 
@@ -112,6 +130,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Called before any pulse starts, so a wait that is already over changes the text at once.
+        scheduleLongWaitMessage()
         // Both reveals are scheduled only while BREATHING. With 1500 ms for the spinner and 2500
         // ms for the message, the spinner is shown first, so the message runnable finds SPINNING
         // when it fires.
@@ -134,29 +154,82 @@
                     if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || state != State.SPINNING || messageAnimator != null) {
                         return@postDelayed
                     }
-                    // Pulses alpha towards 1 and back forever; the starting alpha comes from the
-                    // layout.
-                    messageAnimator = ObjectAnimator.ofFloat(messageView, "alpha", 1f).apply {
-                        duration = 1500L
-                        repeatCount = ObjectAnimator.INFINITE
-                        repeatMode = ObjectAnimator.REVERSE
-                        start()
-                    }
+                    startMessagePulse()
                 }
             }
         } else if (state == State.SPINNING) {
             // On returning from stop while SPINNING, this restarts the pulse that onStop cancelled
             // by building a new animator.
-            messageAnimator = ObjectAnimator.ofFloat(messageView, "alpha", 1f).apply {
-                duration = 1500L
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
-                start()
-            }
+            startMessagePulse()
         }
     }
 
     private var messageAnimator: Animator? = null
+
+    /**
+     * True while the second message is due but still waits for the pulse to reach its dim end.
+     */
+    private var longWaitSwapPending = false
+
+    private val isLoading: Boolean
+        get() = state == State.BREATHING || state == State.SPINNING
+
+    /**
+     * Pulses alpha towards 1 and back forever. The starting alpha comes from the layout, or from
+     * the point where a cancelled pulse stopped.
+     */
+    private fun startMessagePulse() {
+        // Every leg ends with a repeat: the first at alpha 1, the second back at the starting
+        // alpha, and so on in turn.
+        var dimmed = true
+        messageAnimator = ObjectAnimator.ofFloat(messageView, "alpha", 1f).apply {
+            duration = 1500L
+            repeatCount = ObjectAnimator.INFINITE
+            repeatMode = ObjectAnimator.REVERSE
+            doOnRepeat {
+                dimmed = !dimmed
+                if (dimmed && longWaitSwapPending && state == State.SPINNING) {
+                    showLongWaitMessage()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Counts from animationStart rather than from onStart, so leaving the screen and returning
+     * does not restart the wait.
+     */
+    private fun scheduleLongWaitMessage() {
+        if (!showText || longWaitMessage == null || !isLoading) {
+            return
+        }
+        val remainingTime = longWaitDelay - (System.currentTimeMillis() - animationStart)
+        if (remainingTime <= 0) {
+            showLongWaitMessage()
+            return
+        }
+        view?.let {
+            postDelayed(it, remainingTime) {
+                // When stopped, nothing is lost: the next onStart finds the wait over.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || !isLoading) {
+                    return@postDelayed
+                }
+                // Without a running pulse (not started yet, or animations disabled in the system
+                // settings) no repeat would come, so the text changes directly.
+                if (messageAnimator?.isRunning == true) {
+                    longWaitSwapPending = true
+                } else {
+                    showLongWaitMessage()
+                }
+            }
+        }
+    }
+
+    private fun showLongWaitMessage() {
+        longWaitSwapPending = false
+        messageView.text = longWaitMessage
+    }
 
     override fun onStop() {
         super.onStop()
@@ -251,17 +324,32 @@
         private const val TAG_MESSAGE = "message"
         private const val TAG_SHOW_TEXT = "show_text"
         private const val TAG_STYLE = "style"
+        private const val TAG_LONG_WAIT_MESSAGE = "long_wait_message"
+        private const val TAG_LONG_WAIT_DELAY = "long_wait_delay"
+
+        private const val DEFAULT_LONG_WAIT_DELAY = 10_000L
 
         /**
          * Everything goes into arguments, so the values survive the fragment being recreated; the
          * lazy properties read them back.
+         *
+         * longWaitMessage, if given, replaces message once the fragment has existed for
+         * longWaitDelay milliseconds. It has no effect when showText is false.
          */
-        fun newInstance(message: String?, style: Style = Style.LIGHT, showText: Boolean = true) =
+        fun newInstance(
+            message: String?,
+            style: Style = Style.LIGHT,
+            showText: Boolean = true,
+            longWaitMessage: String? = null,
+            longWaitDelay: Long = DEFAULT_LONG_WAIT_DELAY
+        ) =
             LoadingFragment().apply {
                 arguments = Bundle().apply {
                     putString(TAG_MESSAGE, message)
                     putSerializable(TAG_STYLE, style)
                     putBoolean(TAG_SHOW_TEXT, showText)
+                    putString(TAG_LONG_WAIT_MESSAGE, longWaitMessage)
+                    putLong(TAG_LONG_WAIT_DELAY, longWaitDelay)
                 }
             }
     }
